Numbers and codes from the server are not all read the same way. A grade code with a stray space or leading zero is still recognised, but the same noise in a semester code drops the season from the title, and in a status code it puts a bare number on the tag. Lesson ranges can show 第3-03讲, 第null-10讲 or 第讲.

Spaces and leading zeros should make no difference to any of these texts. A range with one known end should show that lesson, and one with neither should show nothing. Unknown status codes must stay visible.

Several helpers here take strings that stand for small whole numbers, but only getGrade treats them as numbers. It trims the text, calls toIntOrNull and then looks up the name, so "7", " 7 " and "07" all become 7. The semester and status lookups use the string itself as a map key, formatClassTime compares its two arguments as strings, and getSection puts 期 after any non-empty string it receives. The cause is therefore one missing step: nothing turns these values into a common form before they are compared, looked up or printed.

The semester title shows this clearly. With semester "01" and section "1", SEMESTER_NAMES has no entry for "01", the fallback is an empty string, and the title reads 1期. The season disappears without any sign that something went wrong, although it is the part that tells an autumn class from a spring one. When the code is parsed first, "01" becomes 1, the lookup finds 秋季, and the title reads 秋季1期.

The status tag fails in the opposite direction, because it shows too much. setClassStatus hides the view only for null, an empty string, "0" or "1", so "0 " passes that check, misses the map and appears on screen as a tag with a bare digit. A value of " 4" is shown as the digit instead of 已结课. After parsing, the first is the normal state and hides the view, and the second finds its label.

Lesson numbers have two separate problems. The first is the same string comparison: ("3", "03") is one lesson, but the two strings differ, so the result is 第3-03讲 where 第3讲 is meant. The second is that only a missing end is handled. With a null start and "10" as the end, the string template prints the null, and the result is 第null-10讲; with an empty start it is 第-10讲. When both are missing, the method returns 第讲, which says nothing.

I want two small private helpers. parseCode returns an Int or null, and it is what getGrade already does inline, so getGrade can call it with no change in its results. formatNo is for numbers that are printed: it returns the parsed number as text, or the trimmed original text when that is not a whole number. Lookups need the integer and display needs the text, and building the second helper on the first keeps one definition of what counts as a number.

The obvious smaller fix is to call trim() in each method. That covers the spaces but not the leading zeros, so "3" and "03" would still differ, and every new helper would have to remember the call. Another option is to keep the string keys and look them up with formatNo. I prefer Int keys in SEMESTER_NAMES and STATUS_NAMES, because a lookup with an unparsed String then does not compile, so the parsing step cannot be skipped by accident. Both maps are private, so the change of key type does not reach any caller.

For a range with only one known end, I follow the rule that already exists for the other side. ("1", null) gives 第1讲 today, so (null, "10") should give 第10讲. Inventing a start of 1 would claim something the data does not say. When both are missing, an empty string is the honest answer and matches what getGrade returns for input it cannot use. I order the branches so that the case with both missing comes first; otherwise the check for an empty end would catch it and produce 第讲 again.

Text that is not a number needs care, because section and lesson values are only probably numeric. A section such as "A1" gives A1期 today, and it must not vanish because parsing fails. formatNo therefore keeps the trimmed text in that case. The same path covers a digit string too long for an Int: toIntOrNull returns null and the digits stay as they are. A section made only of spaces becomes empty after trimming, so it gives no period at all, where today it gives spaces followed by 期.

Unknown status codes deserve a deliberate decision. Code "2" is not in STATUS_NAMES, and today it is shown as 2. It would be tempting to hide it, but a visible code tells someone that the server has a state the app does not know, so I keep that behaviour and only tidy the number, which means "02" also shows as 2. The file's header comment says that unknown input ends as an empty string or a hidden view, which is not true for this case, so the comment should state the exception as well as the common reading of codes.

The public signatures stay as they are, so both Kotlin and Java callers compile unchanged. Clean input also keeps its results: ("1", "10") still gives 第1-10讲, and ("1", "1") for semester and section still gives 秋季1期. CourseDetailActivity passes an empty string when it has no status, and that still hides the tag. The shopping price adapter keeps the formatClassTime result in a variable, so it is worth checking that it copes with an empty string when both lesson numbers are missing.

Moving the choice of label into getStatusLabel leaves setClassStatus with only the view work: an empty label means GONE, and anything else means VISIBLE with that text. It also keeps the null check on the TextView first, as it is now. I leave the 0 and 1 rule inside a when on the parsed code rather than adding them to STATUS_NAMES with empty names, since that map's comment describes codes that have a label.

Tests should pin down the formatClassTime cases: ("1", "10"), ("3", "03"), ("1", null), (null, "10") and (null, null), plus a non-numeric value. For the views, they should check semester "01", status "0 " as hidden, " 4" as 已结课 and "2" as still visible. These methods use TextUtils and TextView, so the tests probably need Robolectric or a device. A few getGrade cases, including " 7 ", "07" and "13", would confirm that sharing the parser does not alter the one method that already reads its code correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns class codes and strings from the server into display text: grade and semester codes to
  * names, status codes to labels, lesson numbers and periods to short phrases, and trimmed times
- * and addresses. Precision classes, recognised by their name, show only a start time. Null or
- * unknown input ends as an empty string or a hidden view instead of an error.
+ * and addresses. Precision classes, recognised by their name, show only a start time. Codes and
+ * numbers are all read the same way, so spaces around them and leading zeros make no difference.
+ * Null or blank input ends as an empty string or a hidden view instead of an error. Unknown grade
+ * and semester codes add no text, while an unknown status code stays visible as a number.
  */
 package com.soldador.base.utils
 
@@ -22,10 +24,10 @@
             "初一", "初二", "初三", "高一", "高二", "高三")
 
     /** 学期编码：1 秋、2 寒、3 春、4 暑 */
-    private val SEMESTER_NAMES = mapOf("1" to "秋季", "2" to "寒假", "3" to "春季", "4" to "暑假")
+    private val SEMESTER_NAMES = mapOf(1 to "秋季", 2 to "寒假", 3 to "春季", 4 to "暑假")
 
     /** 班级状态编码对应的标签（与学习页同码：1 进行中、4 已结课），0、1 或空为正常报名不显示 */
-    private val STATUS_NAMES = mapOf("4" to "已结课", "5" to "满班", "6" to "停招")
+    private val STATUS_NAMES = mapOf(4 to "已结课", 5 to "满班", 6 to "停招")
 
     /** 上课时间里的 "HH:mm-HH:mm" */
     private val TIME_RANGE = Regex("(\\d{1,2}:\\d{2})\\s*-\\s*\\d{1,2}:\\d{2}")
@@ -41,21 +43,27 @@
     /** 年级编码转名称，如 "7" → 初一；未知编码为空串 */
     @JvmStatic
     fun getGrade(grade: String?): String {
-        // Trims before parsing, so " 7 " becomes 7 and maps to index 6, 初一; non-numeric text gives
-        // "".
-        val index = grade?.trim()?.toIntOrNull() ?: return ""
+        // " 7 " and "07" are both read as 7, which maps to index 6, 初一; non-numeric text gives "".
+        val index = parseCode(grade) ?: return ""
         // Codes outside 1..12, such as 0 or 13, give "".
         return if (index in 1..GRADE_NAMES.size) GRADE_NAMES[index - 1] else ""
     }
 
-    /** 课次范围，如 第1-10讲；首尾相同为 第3讲 */
+    /** 课次范围，如 第1-10讲；首尾相同或只有一端时为 第3讲，两端都空时为空串 */
     @JvmStatic
     fun formatClassTime(startLessonNo: String?, endLessonNo: String?): String {
-        // ("3","3") gives 第3讲, ("1",null) gives 第1讲, ("1","10") gives 第1-10讲.
-        if (TextUtils.isEmpty(endLessonNo) || startLessonNo == endLessonNo) {
-            return "第${startLessonNo ?: ""}讲"
+        val start = formatNo(startLessonNo)
+        val end = formatNo(endLessonNo)
+        return when {
+            // Must come first, otherwise the next branch would give 第讲.
+            TextUtils.isEmpty(start) && TextUtils.isEmpty(end) -> ""
+            // ("3","03") gives 第3讲, ("1",null) gives 第1讲.
+            TextUtils.isEmpty(end) || start == end -> "第${start}讲"
+            // (null,"10") gives 第10讲.
+            TextUtils.isEmpty(start) -> "第${end}讲"
+            // ("1","10") gives 第1-10讲.
+            else -> "第$start-${end}讲"
         }
-        return "第$startLessonNo-${endLessonNo}讲"
     }
 
     /** 上课时间，空时为空串 */
@@ -87,20 +95,20 @@
     @JvmStatic
     fun setClassStatus(textView: TextView?, classStatus: String?) {
         textView ?: return
-        if (TextUtils.isEmpty(classStatus) || classStatus == "0" || classStatus == "1") {
+        val label = getStatusLabel(classStatus)
+        if (TextUtils.isEmpty(label)) {
             textView.visibility = View.GONE
             return
         }
         textView.visibility = View.VISIBLE
-        // A code missing from STATUS_NAMES, such as "2", is shown as the raw code.
-        textView.text = STATUS_NAMES[classStatus] ?: classStatus
+        textView.text = label
     }
 
     /** 拆分班标题：学期 + 期次，如 秋季1期 */
     @JvmStatic
     fun setSpTitle(textView: TextView?, semester: String?, section: String?) {
-        // ("1","1") gives 秋季1期; an unknown semester leaves only the period part, 1期.
-        textView?.text = (SEMESTER_NAMES[semester] ?: "") + getSection(section)
+        // ("1","1") and ("01","1") give 秋季1期; an unknown semester leaves only the period part, 1期.
+        textView?.text = (SEMESTER_NAMES[parseCode(semester)] ?: "") + getSection(section)
     }
 
     /** 拆分班短标题：只有期次，如 1期 */
@@ -109,5 +117,29 @@
         textView?.text = getSection(section)
     }
 
-    private fun getSection(section: String?): String = if (TextUtils.isEmpty(section)) "" else "${section}期"
+    /** 期次文字，如 1期；空时为空串 */
+    private fun getSection(section: String?): String {
+        val no = formatNo(section)
+        return if (TextUtils.isEmpty(no)) "" else "${no}期"
+    }
+
+    /** 班级状态的标签文字，正常报名或空时为空串 */
+    private fun getStatusLabel(classStatus: String?): String {
+        val code = parseCode(classStatus)
+        return when (code) {
+            0, 1 -> ""
+            // A code missing from STATUS_NAMES, such as "2", is shown as the number itself.
+            else -> STATUS_NAMES[code] ?: formatNo(classStatus)
+        }
+    }
+
+    /** 服务器编码转整数，" 7 "、"07" 与 "7" 相同；空或非数字为 null */
+    private fun parseCode(code: String?): Int? = code?.trim()?.toIntOrNull()
+
+    /** 期次、课次等数字的统一写法：去掉空格和前导零，空时为空串 */
+    private fun formatNo(no: String?): String {
+        val text = no?.trim() ?: ""
+        // " 3 " and "03" both give 3; text that is not a whole number, such as "A1", is kept.
+        return parseCode(text)?.toString() ?: text
+    }
 }
